The help browser always opens on the article list. A screen that wants to show help for one topic has to build the browser and then switch to the article. That renders the list first, and it can start a list download that later replaces the article. An already open browser also cannot be pointed at a new topic with a clean history. Callers should be able to open help directly at a given article id, with Back still leading to the list. Opening without an article must behave exactly as it does now.

Right now the only constructor takes a context, a parent layout and a back button. It assigns the two fields and calls setup(). At its end, setup() creates an empty history, hides the back button and calls showArticleList(). So every HelpView starts on the list. That call pushes "-1" onto history and either shows the local list or starts an ArticleDownloader for it.

A caller that wants a specific topic has one option. It constructs the view and then calls setArticle(id) itself. That works badly. The list is built and shown only to be thrown away at once.

It is worse when the list is not stored locally. In that case showArticleList() has already started a list download. When that download finishes, the downloader calls setList on its listener. setList pushes "-1" on top of the article id, hides the back button and replaces the article the user asked for.

Take article 7 with no local list as an example. The caller gets history ["-1","7"] with the article showing. Later the download yields ["-1","7","-1"], and the list is showing again.

What I want is a way to say, at construction time, which article to open. I also want the same entry point available on a live view.

I will add a four-argument constructor that takes a start article id. The existing three-argument constructor will delegate to it with -1, so PopupHelp's current call keeps its behaviour.

The language field initializer still runs correctly under delegation. In Java, field initializers run only in the constructor that calls super, here the four-argument one. That is still after super(context), so getContext() is available as the field's comment requires.

setup() will take the id and hand it to a new public method, openArticle(int). This method resets history and then opens either the list or the article.

For a real article id, openArticle records "-1" in history without showing the list, then calls setArticle(id). setArticle(id) pushes the id and makes the back button visible, because the id is not -1. It then shows either the local article or starts an article download.

Seeding "-1" is what makes Back lead to the list. goBack only acts when history has more than one entry. With ["-1","7"] it removes "7", finds -1 on top, calls showArticleList() and hides the button. showArticleList's own pushHistory(-1) compares against the top entry "-1" and adds nothing, so history stays ["-1"].

For -1, openArticle hides the back button and calls showArticleList(). On a fresh view that gives exactly what setup did before: history ["-1"], the button invisible, and the list shown or downloaded.

I considered a second option the code suggests: keep setup as it is and let callers chain setArticle after construction. That is the behaviour described above, including the pending list download, so it does not solve anything.

I also considered calling showArticleList() first and then setArticle(id) inside setup. That still renders the list and may still start the download that overwrites the article. Recording the list entry without displaying it avoids both problems and needs no change to goBack or pushHistory.

I make openArticle public rather than keep the logic inside setup for one reason. A help popup that is already open should be able to jump to a new topic without stacking it onto unrelated history. Clearing history first means Back from the new article always goes to the list, not to whatever was read before.

With a prior history of ["-1","5","9"], openArticle(3) leaves ["-1","3"]. openArticle(-1) on the same view leaves ["-1"], with the list shown and the button hidden.

There are some edge cases. If the article is not stored locally, setArticle(id) starts an ArticleDownloader. The wait layer stays up until the downloader calls back setArticle(Article). That callback pushes the same id, which is already on top, so history is unchanged.

A download already in flight when openArticle is called on a live view can still deliver its result afterwards and push onto the fresh history. That is the existing behaviour of every navigation method here, and I leave it as is.

Ids other than -1 are passed through unchanged. I do not invent a meaning for other negative values.

Several comments need mending. The class header should mention that the browser can open on an article. The setup javadoc should say what happens with the start id. The in-line comment before history is created currently names showArticleList as the method that pushes onto it, and that will no longer be true.

The three-argument constructor's javadoc about both fields being assigned before setup stays true, since delegation keeps that order. PopupHelp and ArticleDownloader use only the three-argument constructor, goBack, setList, setArticle and getContext, all of which keep their signatures.

A test should pin down three things. First, constructing with -1 gives history ["-1"], a hidden back button and a list display. Second, constructing with 7 gives ["-1","7"] and a visible button, and goBack then returns to ["-1"] with the list and a hidden button. Third, openArticle(3) on a view whose history is ["-1","5","9"] leaves exactly ["-1","3"].

@@ -4,8 +4,9 @@
  * visibility follows a history stack. ArticleReader serves the list and articles when it has them
  * locally; otherwise an ArticleDownloader is started, and the wait layer stays visible until
  * showView runs. history records each shown page as a string, with "-1" meaning the list, and
- * goBack pops it and shows the new top. The context must be a BasePopupActivity, because setup
- * casts it.
+ * goBack pops it and shows the new top. The browser can also open directly on one article, in
+ * which case the list is recorded beneath it in history without being shown, so that goBack
+ * still leads to the list. The context must be a BasePopupActivity, because setup casts it.
  */
 package com.app.ui.popup;
 
@@ -56,13 +57,22 @@
 	
 	/**
 	 * Both fields are assigned before setup, which adds this view to parentLayout and hides
-	 * backButton, so neither may be null.
+	 * backButton, so neither may be null. This constructor opens the browser on the article list.
 	 */
 	public HelpView(Context context, RelativeLayout parentLayout, Button backButton) {
+		this(context, parentLayout, backButton, -1);
+	}
+
+	/**
+	 * Like the three-argument constructor, but opens the browser directly on article
+	 * startArticleId, with the list recorded beneath it so that goBack leads there; -1 opens the
+	 * list exactly as the three-argument constructor does.
+	 */
+	public HelpView(Context context, RelativeLayout parentLayout, Button backButton, int startArticleId) {
 		super(context);
 		this.parentLayout = parentLayout;
 		this.backButton = backButton;
-		setup();
+		setup(startArticleId);
 	}
 
 	public void setWait(boolean yes)
@@ -197,6 +207,22 @@
 	}
 	
 	/**
+	 * Starts a fresh history and opens the given article, or the list for -1. For an article,
+	 * "-1" is recorded first without showing the list, so history becomes ["-1", id] and goBack
+	 * returns to the list.
+	 */
+	public void openArticle(int id) {
+		history.clear();
+		if(id == -1) {
+			backButton.setVisibility(View.INVISIBLE);
+			showArticleList();
+		} else {
+			history.add("-1");
+			setArticle(id);
+		}
+	}
+	
+	/**
 	 * For example, with history ["-1","5","7"], "7" is removed and setArticle(5) runs; its
 	 * pushHistory(5) sees "5" already on top and adds nothing, and with a single entry the method
 	 * does nothing.
@@ -235,9 +261,10 @@
 	
 	/**
 	 * The background and full-size params are set and this view is added to the parent, then the
-	 * content area and, above it, the centered wait area are added.
-	 */
-	private void setup() {
+	 * content area and, above it, the centered wait area are added. Finally startArticleId is
+	 * opened through openArticle, -1 meaning the article list.
+	 */
+	private void setup(int startArticleId) {
 		//set background
 		ResourceLoader.setBackgroundCached(
 				this, "/Popup/images/popup_light_ground.png", 
@@ -263,10 +290,10 @@
 	    addView(waitLayout);
 
 	    new LoaderAnimation((BasePopupActivity)getContext(), waitLayout);
-		// history has to exist before showArticleList, which pushes onto it.
+		// history has to exist before openArticle, which clears and pushes onto it.
 		history = new ArrayList<String>();
 		backButton.setVisibility(View.INVISIBLE);
-		showArticleList();
+		openArticle(startArticleId);
 	}
 
 }
